The interstitial tests leave several paths unchecked. Closing an ad without clicking it is never tried, so nothing shows that no click is reported or tracked in that case. A click on an HTML interstitial is never tried either. Fitting is only checked for an ad too wide for the screen, not one too tall. In a list of creatives, close tracking is never checked per creative. After failed requests or an early show, nothing checks that no ad is left showable, or that the preload still completes. These cases should be covered.

The test class covers interstitials end to end against the local server, but each behaviour is exercised along one route only. The image test clicks the click area and then closes, and it waits for all three pings together: istart, iclick and iclose. That proves the three are sent. It does not prove that a close alone sends no click ping, and it does not prove that a close alone reports no webDidClick. A bug that reported webDidClick from the close button would pass that test unnoticed, because the test clicks first anyway.

So the first new case preloads the same image inventory, shows it, and presses child 2 only. Pressing it should hide the dialog at once, as the existing test already asserts, and adDidClosed should follow. I then wait for istart and iclose to reach one each. Once both have arrived, I check three things. The calls list must hold no webDidClick. The host must have started no activity, so getNextStartedActivity returns null. The iclick count must be zero. Checking for the missing activity needs assertNull, so the static import list gains it beside assertNotNull. Waiting for the close ping before checking iclick is deliberate. The close ping is the last thing the SDK sends for this creative, so a stray click ping would very probably have arrived by then too.

The HTML test checks only that no download runs and that a WebView loads the page URL. The file's header comment treats the content view's children as creative, click area and close button for every kind of creative, not only images. So the click area should behave the same over a WebView. The second new case shows the HTML inventory and checks that child 0 is a WebView. It then clicks child 1 and expects webDidClick and an ACTION_VIEW intent for the clickThrough. Finally it waits for istart and iclick to be counted once each. I do not assert whether the dialog stays open after the click. Nothing in these lines says what the SDK does there, and pinning it down would be inventing behaviour.

For the list of creatives, the existing tests check only loadSuccess tracking per creative and which page the second show loads. Close tracking belongs to the creative on screen. If the SDK kept the first creative's tracking events after moving on, closing the second ad would ping the first ad's URL again. The new case uses two HTML creatives. Each has its own loadSuccess and close path: load1 and close1 for the first, load2 and close2 for the second.

The new list case follows the shape of theNextCreativeLoadsAfterAShowAndTracksItsOwnLoad. It waits for load1, shows the first creative, and closes it with child 2. It then waits for close1 and also for load2, since showing the first creative is what starts loading the second. Next it shows again, checks that the WebView is on two.html, and closes it. Finally it waits for close2 and asserts that close1 is still exactly one and that only one POST was sent. Waiting on the load2 ping rather than on adDidLoad matters. The calls list already holds adDidLoad from the first creative, so calls.contains would be true straight away.

Fitting is checked only for an ad four screens wide and two screens tall, where width is the binding side. The expected values are width w and height 2 * h / 4, that is the ad height scaled by w / (4w) with integer division. The mirror case, where height binds, is not tested. A fitting routine that always scaled by width would pass the existing test and still overflow the screen for a tall creative. The new case asks for width 2 * w and height 4 * h. Keeping the ratio and fitting the height gives height h and width 2w × h / 4h. With integer arithmetic, like the existing 2 * h / 4, that is 2 * w / 4.

To make the fitting case concrete, take a screen of w = 480 and h = 800. The existing test requests 1920 by 1600 and expects 480 by 400. The new test requests 960 by 3200. Scaling by height gives 3200 → 800, and the width becomes 960 × 800 / 3200 = 240, which is 2 * 480 / 4. A width-only fit would instead give 480 by 1600, twice the screen height, and would fail the new height assertion. Odd screen sizes round the same way as in the existing test, because both cases use the same integer expression form.

In the failed-requests test, the SDK receives "{}", retries six times, and reports dataError after seven POSTs. The test then checks that a later preload sends an eighth POST. It never checks that the failed sequence left nothing showable. Asserting that couldShowInterstitialAD is false and that adDidLoad never appeared, right after the seven POSTs are counted, closes that gap. Both checks follow from the test's own setup, since the reply holds no ad for adtype 1. They sit before the second preload, so they do not race with the new request.

The early-show test asserts that the calls list is exactly the one dataError. I keep that assertion unchanged and add two checks that follow from it. First, no dialog was created, so ShadowDialog.getLatestDialog() returns null. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in. Second, the failed show must not cancel the preload already in flight. After it, the test now waits for adDidLoad, shows again, and expects the WebView to load page.html. If the SDK treated an early show as the end of the preload, the new await would time out.

Another option is to add these checks to the existing tests. For example, I could check iclick in the image test before clicking. I do not do that, because it would change what the existing test means and make it order-sensitive. The close-only case and the HTML click case get their own tests, which keeps each failure message specific. The fitting case gets a sibling test for the same reason. The failed-request and early-show cases are different: they only gain assertions after their existing ones, so no check in the file is loosened or dropped.

I use only what the file already uses. That means preload, preloadList, shownView, await with a description and a predicate, requestCount, calls, shadowOf on the host and on WebView, ShadowDialog, ScreenHelper, Intent and WindowManager.LayoutParams. The only new import is assertNull. The inventory strings follow the existing JSON shape and use the {base} placeholder and /track paths, so each ping can be counted on its own.

There are some edge cases in timing. In the close-only test, istart may arrive after iclose if pings run concurrently, so I wait for both counts in one predicate, as the existing test does. In the list test, I wait for close1 and load2 in a single predicate before the second show. That second show would otherwise hit couldShow false and report dataError. In the early-show test, the extra await uses the default timeout. The reply for a valid inventory comes back without retries, so that default should be ample, as it is in the other single-request tests.

What the new tests pin down is this. A close alone fires close tracking and nothing of the click. The click area works over an HTML creative. Each creative in a list fires its own close ping exactly once. Fitting respects the height as well as the width. A failed preload leaves nothing showable. An early show opens no dialog and does not stop the preload that is already running.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void closingWithoutAClickTracksOnlyStartAndClose() throws Exception {
+        preload("\"ImageResource\":\"{base}/media/ad.png\",");
+        await("adDidLoad", () -> calls.contains("adDidLoad"));
+        TGADSDK.sharedInstance().showInterstitialAD(host);
+        ViewGroup view = shownView();
+
+        // Child 2 closes the ad with no click before it, so nothing is opened and no click is
+        // reported or tracked.
+        view.getChildAt(2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await("adDidClosed", () -> calls.contains("adDidClosed"));
+        await("start and close tracking", () -> requestCount("GET /track/istart") == 1
+                && requestCount("GET /track/iclose") == 1);
+        assertFalse(calls.contains("webDidClick"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, requestCount("GET /track/iclick"));
+    }
+
+    @Test
     public void htmlInterstitialIsReadyWithoutDownloadAndShowsInWebView() throws Exception {
         preload("\"HTMLResource\":\"{base}/page.html\",");
         await("adDidLoad", () -> calls.contains("adDidLoad"));
@@ -98,6 +118,24 @@
         TGADSDK.sharedInstance().showInterstitialAD(host);
         WebView page = (WebView) shownView().getChildAt(0);
         assertEquals(server.base() + "/page.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void htmlInterstitialClickOpensTheClickThroughAndIsTracked() throws Exception {
+        preload("\"HTMLResource\":\"{base}/page.html\",");
+        await("adDidLoad", () -> calls.contains("adDidLoad"));
+        TGADSDK.sharedInstance().showInterstitialAD(host);
+        ViewGroup view = shownView();
+        assertTrue(view.getChildAt(0) instanceof WebView);
+
+        // The click area lies over the WebView just as it lies over an image.
+        view.getChildAt(1).performClick();
+        assertTrue(calls.contains("webDidClick"));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://advertiser.example/inter", open.getDataString());
+        await("start and click tracking", () -> requestCount("GET /track/istart") == 1
+                && requestCount("GET /track/iclick") == 1);
     }
 
     @Test
@@ -135,6 +173,29 @@
     }
 
     @Test
+    public void eachCreativeInAListTracksItsOwnClose() throws Exception {
+        String first = "{\"companion\":{\"HTMLResource\":\"{base}/one.html\",\"trackingEvents\":{\"loadSuccess\":[\"{base}/track/load1\"],\"close\":[\"{base}/track/close1\"]}}}";
+        String second = "{\"companion\":{\"HTMLResource\":\"{base}/two.html\",\"trackingEvents\":{\"loadSuccess\":[\"{base}/track/load2\"],\"close\":[\"{base}/track/close2\"]}}}";
+        preloadList(first, second);
+        await("the first load's tracking", () -> requestCount("GET /track/load1") == 1);
+        TGADSDK.sharedInstance().showInterstitialAD(host);
+        shownView().getChildAt(2).performClick();
+        // adDidLoad is already in calls from the first creative, so the second load is awaited
+        // through its own tracking.
+        await("the first close and the second load", () -> requestCount("GET /track/close1") == 1
+                && requestCount("GET /track/load2") == 1);
+
+        TGADSDK.sharedInstance().showInterstitialAD(host);
+        ViewGroup view = shownView();
+        assertEquals(server.base() + "/two.html", shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
+        view.getChildAt(2).performClick();
+        await("the second close's tracking", () -> requestCount("GET /track/close2") == 1);
+        // Closing the second creative does not ping the first creative's close again.
+        assertEquals(1, requestCount("GET /track/close1"));
+        assertEquals(1, requestCount("POST"));
+    }
+
+    @Test
     public void theBottomThirdTouchAreaTakesAThirdOfTheAd() throws Exception {
         preload("\"StaticResource\":\"<b>ad</b>\",\"touchArea\":\"3\",");
         await("adDidLoad", () -> calls.contains("adDidLoad"));
@@ -155,6 +216,9 @@
         await("dataError", Duration.ofMinutes(1), () -> calls.contains("dataError(no ad for adtype 1)"));
         // One request plus six retries come before dataError.
         assertEquals(7, requestCount("POST"));
+        // Nothing was loaded, so there is no ad to show.
+        assertFalse(calls.contains("adDidLoad"));
+        assertFalse(TGADSDK.sharedInstance().couldShowInterstitialAD(host));
         TGADSDK.sharedInstance().preloadInterstitial(host, recorder(TGADInterstitialListener.class));
         await("a new request", () -> requestCount("POST") == 8);
     }
@@ -166,6 +230,12 @@
         // the dataError.
         TGADSDK.sharedInstance().showInterstitialAD(host);
         assertEquals("[dataError(Could show return false)]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The early show does not stop the preload: once loaded, the ad shows as usual.
+        await("adDidLoad", () -> calls.contains("adDidLoad"));
+        TGADSDK.sharedInstance().showInterstitialAD(host);
+        WebView page = (WebView) shownView().getChildAt(0);
+        assertEquals(server.base() + "/page.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -179,6 +249,20 @@
         WindowManager.LayoutParams size = ShadowDialog.getLatestDialog().getWindow().getAttributes();
         assertEquals(w, size.width);
         assertEquals(2 * h / 4, size.height);
+    }
+
+    @Test
+    public void anAdTallerThanTheScreenIsFittedToItsHeight() throws Exception {
+        ScreenHelper screen = new ScreenHelper(host);
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        preload("\"StaticResource\":\"<b>ad</b>\",\"width\":\"" + 2 * w + "\",\"height\":\"" + 4 * h + "\",");
+        await("adDidLoad", () -> calls.contains("adDidLoad"));
+        TGADSDK.sharedInstance().showInterstitialAD(host);
+        // Here the height binds: it becomes the screen's and the width keeps the ratio.
+        WindowManager.LayoutParams size = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        assertEquals(2 * w / 4, size.width);
+        assertEquals(h, size.height);
     }
 
     @Test
